The rain can fail to cover the screen. Resizing stretches the first emitter's emission rate with the spawn width and its lifetimes with the screen height, but the emitter keeps the particle capacity from the effect file. On screens larger than the layout the file was tuned for, the emitter can hit its cap and stop spawning, leaving gaps in the rain. Separately, a Rain created while particles are already enabled gets an empty effect that is not loaded until a later resize, so no rain may appear. The rain should fill the screen whenever it is shown.

Two paths create the effect. When particles are switched on later, settingsChanged builds a new ParticleEffect and immediately calls resize with MainClass.screenWidth and MainClass.screenHeight. resize loads particles/rain from the particles atlas and fits it to the screen. The constructor takes a different route. If particles are already enabled, it only does new ParticleEffect() and stops there. That effect has no emitters until something else calls resize. The HUD creates the rain simply as new Rain() when rain is shown, so whether any rain appears probably depends on a stage resize arriving after the actor is added. If that resize already happened, the effect stays empty and act and draw have nothing to work with.

The fix for the constructor is to make it do what settingsChanged already does. I move creation and the first fit into one private helper and call it from both places. The settings path behaves exactly as before. A later resize from the stage only reloads and refits, which is harmless. If the screen size is still zero at construction time, the first fit produces degenerate values, and the next real resize corrects them because every resize reloads from the file.

The second problem is in the fitting itself. resize multiplies the emission range by widthFactor and sets the lifetime range to effectLifeTimeMin and effectLifeTimeMax times heightFactor divided by MainClass.scaleFactor. The number of drops alive at once is roughly emission rate times lifetime, so stretching both multiplies the live count. The emitter's maximum particle count is never touched, though, and stays at whatever the file declares. libGDX emitters refuse to activate particles beyond that maximum. Once the cap is reached, new drops are silently dropped until old ones die. The result is a thinner, bursty rain on exactly the screens where the code tries hardest to keep the density constant.

I considered lowering emission or lifetime instead, but that defeats the point of the fit. The comment on the emission line says the goal is to keep drop density per pixel of spawn width unchanged, and lifetimes must reach the bottom of the screen. The only honest fix is to give the emitter room for the count that the fit implies. I keep a reference to the first emitter so the same object is used for spawn width, emission, life and capacity, instead of calling effect.getEmitters().first() three times.

The capacity factor is built from exactly the two stretches the code applies. Emission grows by widthFactor, because its high range is multiplied by it directly. For lifetime, I read lifeTime.getHighMax() from the freshly loaded file before it is overwritten, and compare it with the new maximum, effectLifeTimeMax times the life factor. Using the file's real value rather than assuming it equals effectLifeTimeMax keeps the ratio correct even if the file and the hard-coded constants ever differ. The product times the emitter's current maximum, rounded up with MathUtils.ceil, is the new capacity.

I only ever raise the capacity. When the factor is below one, the file's own capacity is already enough. Shrinking it would gain almost nothing and would risk clipping bursts the file author allowed for. Raising never accumulates across resizes, because each resize calls effect.load again, which rebuilds the emitters from the file. Every fit therefore starts from the file's capacity, not from the previous fit's.

I also guard the lifetime ratio against a zero maximum in the file, which would otherwise divide by zero. In that case I leave the capacity alone.

A zero-height resize deserves a thought too. heightFactor becomes zero, the lifetimes become zero, and the count factor is zero. Because I only raise the capacity, nothing changes there, and the next non-zero resize fits again from the file.

Take 1280 by 720 with scaleFactor 1 and a file lifetime maximum of 2000. Per the existing comments, widthFactor is about 1.29 and heightFactor about 0.77. The new lifetime maximum is about 1532, and the count factor is about 1.285 times 0.766, roughly 0.98. The capacity stays as the file sets it, both today and after the change.

Now 1920 by 1080 under the same assumptions. The drift space is 1080 over |tan 250°|, about 393, so widthFactor is about 2313 over 1200, roughly 1.93. heightFactor is 1080 over about 940, roughly 1.15. Today the emitter asks for about 2.2 times as many live drops as the file's own settings produce, while its capacity stays at the file's value. With the change, the capacity is raised to about 2.2 times the file's value, rounded up, and every emitted drop can actually spawn.

The ordering inside resize matters. setMaxParticleCount reallocates the emitter's particle storage and clears the active set. That is fine because it runs before effect.reset() and before any update. scaleEffect, the spawn width and the emission remain as they are. The capacity step sits right after the lifetime is set, and both factors are final at that point. The existing comments on the height and width factors stay true. I extend the class header to say that the effect is also created and sized at construction, and that the emitter's capacity grows with the stretch.

A test should pin down three things. First, a Rain built while particles are enabled has a loaded effect with emitters, without any further resize. Second, after resizing to a large screen such as 1920 by 1080, the first emitter's maximum particle count is at least the file's count times the combined stretch. Third, at 1280 by 720 with scaleFactor 1, the count stays as the file declares it, and repeated resizes do not keep increasing it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen rain particle effect that exists only while particles are enabled in settings. As a
- * settings observer it creates and sizes the effect when particles are switched on, and disposes
- * it when they are switched off. resize reloads the effect from particles/rain and stretches
- * emitter width, emission and lifetime so the drops cover the whole screen. The effect advances by
- * the physics delta rather than the actor's delta.
+ * settings observer it creates and sizes the effect at construction and when particles are switched
+ * on, and disposes it when they are switched off. resize reloads the effect from particles/rain and
+ * stretches emitter width, emission and lifetime so the drops cover the whole screen, raising the
+ * emitter's particle capacity so the stretched rain is not cut off. The effect advances by the
+ * physics delta rather than the actor's delta.
  */
 package ru.selvilin.medved.hud;
 
@@ -32,7 +33,13 @@
 		effect = null;
 		SettingsController.addObserver(this);
 		if (SettingsController.isParticlesEnabled())
-			effect = new ParticleEffect();
+			createEffect();
+	}
+
+	private void createEffect()
+	{
+		effect = new ParticleEffect();
+		resize(MainClass.screenWidth, MainClass.screenHeight);
 	}
 
 	@Override
@@ -40,8 +47,7 @@
 	{
 		if (effect == null && SettingsController.isParticlesEnabled())
 		{
-			effect = new ParticleEffect();
-			resize(MainClass.screenWidth, MainClass.screenHeight);
+			createEffect();
 		}
 		else
 		if (effect != null && !SettingsController.isParticlesEnabled())
@@ -85,9 +91,10 @@
 			TextureAtlas atlas = ResourceManager.getParticlesAtlas();
 			effect.load( Gdx.files.internal("particles/rain"), atlas);
 // для дождя подгоним размеры
-			ParticleEmitter.ScaledNumericValue spawnWidth = effect.getEmitters().first().getSpawnWidth();
-			ParticleEmitter.ScaledNumericValue spawnEmission = effect.getEmitters().first().getEmission();
-			ParticleEmitter.ScaledNumericValue lifeTime = effect.getEmitters().first().getLife();
+			ParticleEmitter emitter = effect.getEmitters().first();
+			ParticleEmitter.ScaledNumericValue spawnWidth = emitter.getSpawnWidth();
+			ParticleEmitter.ScaledNumericValue spawnEmission = emitter.getEmission();
+			ParticleEmitter.ScaledNumericValue lifeTime = emitter.getLife();
 			final float effectWidth = 1200;
 			final float effectAngle = 250f;
 			final float effectVelocity = 500f;
@@ -109,7 +116,20 @@
 			// Emission grows with the same factor, keeping drop density per pixel of spawn width
 			// unchanged.
 			spawnEmission.setHigh(spawnEmission.getHighMin() * widthFactor, spawnEmission.getHighMax() * widthFactor);
-			lifeTime.setHigh(effectLifeTimeMin * heightFactor / MainClass.scaleFactor, effectLifeTimeMax * heightFactor / MainClass.scaleFactor);
+			float lifeFactor = heightFactor / MainClass.scaleFactor;
+			// The longest lifetime the file gives, read before it is replaced below.
+			float fileLifeTimeMax = lifeTime.getHighMax();
+			lifeTime.setHigh(effectLifeTimeMin * lifeFactor, effectLifeTimeMax * lifeFactor);
+			// The number of live drops is emission rate times lifetime, so both stretches multiply
+			// the count the emitter has to hold. Capacity from the file is only ever raised, and
+			// every resize starts again from the file's value because the effect is reloaded.
+			if (fileLifeTimeMax > 0)
+			{
+				float countFactor = widthFactor * (effectLifeTimeMax * lifeFactor) / fileLifeTimeMax;
+				int maxParticles = MathUtils.ceil(emitter.getMaxParticleCount() * countFactor);
+				if (maxParticles > emitter.getMaxParticleCount())
+					emitter.setMaxParticleCount(maxParticles);
+			}
 			// Drops spawn along the top edge, starting at x 0, with the spawn width extending to
 			// the right.
 			effect.setPosition(0,height);
